The weapon asks the player to hold and release, yet holding does nothing. A shot released the instant the button goes down flies exactly along the look vector, just like one held for several seconds, so there is never a reason to take aim.

Make holding count. An immediate release should scatter noticeably, the scatter should shrink evenly while the weapon is held, and after one second the shot should fly as straight as it does today. Speed, damage and knockback stay as they are. Add a tooltip line telling players about it. Other code that fires this projectile must keep its perfectly straight shot.

The release handler receives `timeLeft`, but the call it makes to `shoot` uses only constants: power 1.1, damage 4.8 and knockback 1. The comment above `return 72000` says so openly: the handler ignores `timeLeft`, and every shot has the same strength however long it was held. In the helper, the last argument of `func_70186_c` is a literal 0, which the helper's own comment describes as no spread. So the hold gesture is pure ceremony, and the fastest possible tap is also the best possible shot.

There are two obvious things the hold time could drive: launch power or accuracy. Power is tempting because `shoot` already takes it as a parameter, so nothing in the helper would have to change. I decide against it. Power also feeds the pitch of the sound, according to the helper's comment, and the base arrow class probably derives hit damage from flight speed as well, so one number would quietly shift three things. The tooltip calls this item a revolver, and a revolver does not hit harder because it was pointed for longer. It is just pointed better.

Accuracy, then. The held time is the full use duration minus what is left, so `func_77626_a(itemstack) - timeLeft` gives the ticks since the button went down. I call the method and do not repeat 72000, so the two cannot drift apart if the duration is ever changed. A small function, `spreadAfter`, turns those ticks into a spread: `HIP_SPREAD` at zero ticks, falling in a straight line to 0 at `STEADY_TICKS`, and 0 from there on.

For the numbers I take 20 ticks, which is one second at the normal tick rate, and a starting spread of 6. The overload where one entity shoots at another uses 12, so half of that keeps a hurried player shot clearly worse than an aimed one but better than that. Both are judgement calls and may need tuning in play, which is why they are named constants and not literals buried in the handler.

Take a tap released after 5 ticks, where `timeLeft` is 71995. Today that value is never looked at and the projectile leaves with spread 0. With the new lines the held time is 5, fifteen of the twenty ticks are still missing, and the spread is 6 * 15 / 20 = 4.5. Now take a hold of 40 ticks, with `timeLeft` at 71960. The held time is capped at 20, nothing is missing, and the spread is 0, which is exactly the shot the player gets at present.

The boundaries need a little care. At exactly 20 ticks the result is already 0, and at 19 it is 0.3, so there is no jump at the end. Without an upper cap a long hold would give a negative spread, which makes no sense as an amount of scatter, so the cap is essential. The lower clamp covers a `timeLeft` larger than the use duration. Ordinary play should not produce that, but the method is public, and clamping simply treats the case as an immediate release. The arithmetic starts from a float, so the division does not truncate.

`shoot` is public and static, and other classes in the mod may well call it with its six arguments. I therefore leave that signature in place and have it pass a spread of 0 to a new overload that takes the spread as a seventh argument. Anyone using the six-argument form still gets a shot straight along the look vector, and its existing comment about having no spread stays true. Changing the meaning of the existing helper would be shorter, but it would push the scatter onto callers that have no notion of hold time.

Creative players go through the same call, since the condition in front of it admits them alongside players who have ammo. I see no reason to exempt them: the scatter is about handling the weapon and not about supplies. Wear is applied after the projectile is spawned and does not depend on the spread, so a wild shot costs the weapon the same point as a straight one.

A mechanic nobody is told about feels like a bug, particularly when quick shots suddenly start missing. The tooltip gets a second line under "revolver" saying that holding steadies the aim. I leave the duration out of that text so it cannot go stale if the constant is tuned. Two comments also need mending: the one beside the use duration, which claims the time is ignored, and the class description, which speaks of "the second overload" and would become ambiguous with three of them.

A test should pin the curve first: held times of 0, 5, 19, 20 and 40 ticks should give 6, 4.5, 0.3, 0 and 0, with a small tolerance for 0.3, and a negative held time should give 6. Beyond that, the six-argument `shoot` should launch exactly along the look vector, because that is the promise made to existing callers. The direction of a scattered shot is random, so it is better to check the spread passed in than where one projectile ends up.

@@ -3,8 +3,9 @@
  * the server looks for one ammo stack in the hands and then in the main inventory. If it finds
  * ammo, or the player is in creative mode, it calls the static shoot helper, wears the weapon by
  * one point and consumes one ammo. The helper spawns a burning projectile with fixed speed, damage
- * and knockback and plays a sound; the second overload aims one living entity at another. The
- * projectile is drawn as an item sprite and removed once it lands.
+ * and knockback and plays a sound. A shot released early scatters, and one held long enough flies
+ * straight. A separate overload aims one living entity at another. The projectile is drawn as an
+ * item sprite and removed once it lands.
  */
 package net.mcreator.everywar.item;
 
@@ -59,6 +60,16 @@
 	@ObjectHolder("every_war:entitybulletborderr")
 	public static final EntityType arrow = null;
 
+	/**
+	 * Ticks the weapon has to be held before a shot flies exactly along the look vector.
+	 */
+	private static final int STEADY_TICKS = 20;
+
+	/**
+	 * Spread of a shot released at once, half of the 12 used when one entity shoots at another.
+	 */
+	private static final float HIP_SPREAD = 6.0F;
+
 	public BorderrItem(EveryWarModElements instance) {
 		super(instance, 285);
 
@@ -105,13 +116,24 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("revolver"));
+			list.add(new StringTextComponent("hold to steady your aim"));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// Use lasts 72000 ticks, so holding is effectively unlimited; the release handler
-			// ignores timeLeft, so every shot has the same strength however long it was held.
+			// subtracts timeLeft from this to get the held time, which sets the spread of the shot
+			// but not its strength.
 			return 72000;
+		}
+
+		/**
+		 * Spread of a shot released after the given number of ticks. It falls evenly from
+		 * HIP_SPREAD to 0 at STEADY_TICKS and stays 0 for longer holds.
+		 */
+		private static float spreadAfter(int heldTicks) {
+			int steadied = Math.max(0, Math.min(heldTicks, STEADY_TICKS));
+			return HIP_SPREAD * (STEADY_TICKS - steadied) / STEADY_TICKS;
 		}
 
 		@Override
@@ -141,8 +163,10 @@
 				// Creative players fire with no ammo, leaving stack EMPTY, which is why all
 				// consumption sits in the non-creative branch below.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.1 gives a launch speed of 2.2, with damage 4.8 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.1f, 4.800000000000001, 1);
+					// Power 1.1 gives a launch speed of 2.2, with damage 4.8 and knockback 1; only
+					// the spread depends on how long the weapon was held.
+					float spread = spreadAfter(func_77626_a(itemstack) - timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.1f, 4.800000000000001, 1, spread);
 
 					itemstack.func_222118_a((int) (1), entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
@@ -242,8 +266,18 @@
 	 * with power 1.1 and r in [0,1) it falls between just above 1.217 and 1.55.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Same shot as above, but scattered around the look vector by the given spread; 0 flies
+	 * exactly straight.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+				spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
